A banner load can still fail after the ad request has been answered, and those late failures are handled badly. When rendering fails, the code and message from the SDK are dropped, and the broken ad can still be shown as an empty banner. An empty answer fails without a reason, and an answer whose first entry is null crashes instead of failing. Each of these should be a normal load failure with a readable reason. A banner that failed to render must not be shown, and must leave the container if it is already there.

The request for a banner is only half of a load. After the SDK answers, the code takes the first entry of the list, stores it in `expressAd`, installs the interaction listener and calls `render()`. The load can therefore still go wrong in two later places: the answer can hold nothing usable, or the render can fail. Both places do call `handleLoadFailure()` today, but neither says why, and the second one leaves the object in a state that looks like a good load.

The render case is the worse one. `onRenderFail` receives `msg` and `code`, ignores both, and calls `handleLoadFailure()`. Nothing touches `expressAd`, so the failed ad stays in the field. `showAd` then tests only `expressAd == null` before it goes on to look at the parent of the ad's view. For a failed ad that first test passes, so a later show request probably ends with a blank view in the container, or with a crash on `getParent()` if the SDK gives no view for such an ad.

The answer case is smaller but real. A null or empty list is a failure with no message set, as the comment there admits. A list with one null entry is not caught at all: its size is 1, so `expressAd` becomes null and the next line calls `getMediaExtraInfo()` on it. That throws inside the SDK callback, and since `handleLoadFailure()` is never reached, whoever waits for the result probably hears nothing. I want that input to take the same path as the empty list.

For the render case I considered destroying the ad and clearing `expressAd` inside `onRenderFail`, since the existing null test in `showAd` would then do the rest. I decide against it. It would destroy an SDK object from inside that object's own callback, which I would have to check is safe, and it would change what `getBiddingPayload` works on after a failure. A boolean, `renderFailed`, states exactly what is known and leaves the ad where it is, so its release stays with whatever releases it now.

The flag should mean failed and not the opposite, ready. A ready flag would also refuse a show request that comes after the answer but before the render result, which `showAd` does not refuse today. `onAdLoaded` is reported only from `onRenderSuccess`, so most callers probably wait for it, but I have no reason to break one that does not. The flag goes back to false when a new ad is stored, so one bad render does not block the next load on the same loader.

Allowing an early show brings its own edge case: the view may already sit in the container when the failure arrives. Refusing later shows does not help there, so `markRenderFailed` also takes the view off its parent. It checks for a null view and a null parent first, and uses `ViewUtils.removeFromParent`, the helper this class already uses for taking a banner down.

There is also the matter of which ad failed. The listener belongs to one particular ad, while `expressAd` holds whichever was stored last. If a second load replaces the ad and the first one then reports its failure, a plain assignment would block the good ad. I keep the ad in a final local, `loadedAd`, which the listener captures, and `markRenderFailed` returns at once when that is not the current `expressAd`. The late callback still goes to `handleLoadFailure()` as it does now.

Order matters in `onRenderFail`. The mark and the message both come before `handleLoadFailure()`, because that call probably reaches the listener, and a listener might ask for a show straight away or read the reason. The text comes from a small method that always includes the code and adds the SDK message only when it is not empty, so no reason ends in the word null.

Two inputs make the difference concrete. With `onRenderFail(view, "timeout", 107)`, the present lines set no message and `showAd` gets past its first test; under the new ones the message is "banner render failed, code 107: timeout" and `showAd` returns there. With a null `msg` the text stops after 107. With a list holding a single null, the present lines throw a `NullPointerException`; the new ones set "no banner ad returned", call `handleLoadFailure()` and return.

A test should pin down those inputs, plus the empty and null lists. It should also cover a failure that arrives while the view is attached, which must leave the container without it; a failure from a replaced ad, which must leave the newer one showable; and a good load after a failed one, which must show normally. `AdLoaderFactory2` constructs this class with six arguments, and since the constructor and all public signatures stay as they are, nothing needs to change there. The visible differences are the two new reasons, the refused show and the removed view.

@@ -2,7 +2,8 @@
  * Loads one express banner ad through the ad SDK, renders it in the background, and later attaches
  * its view to the container held by activityHolder. onStartLoad builds a slot with buildAdSlot,
  * keeps the first returned ad in expressAd and installs interactionListener, whose render
- * callbacks report success or failure to the listener. showAd reuses that same ad and listener.
+ * callbacks report success or failure to the listener. showAd reuses that same ad and listener,
+ * unless the render of that ad has failed, in which case it shows nothing.
  * getBiddingPayload reads data out of the loaded ad, so it depends on onStartLoad having stored
  * one. destroyAd releases the ad and clears the field.
  */
@@ -37,6 +38,11 @@
     public int expressHeight = 0;
     private boolean showing;
     private boolean clicked;
+    /**
+     * True once the SDK has reported a render failure for the ad now in expressAd. It stays false
+     * while the render is still running, and is reset when another ad is stored.
+     */
+    private boolean renderFailed;
 
     public ExpressBannerAd(Context context, AdBase adSource, PositionConfigBean.PositionConfigItem
             adPosition, AdListener3 listener, AdState activityHolder, String positionId) {
@@ -88,14 +94,18 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty list counts as a load failure, with no failure message set.
-                if (list == null || list.size() == 0) {
+                // A null or empty list, or a null first entry, counts as a load failure.
+                final TTNativeExpressAd loadedAd =
+                        list == null || list.size() == 0 ? null : list.get(0);
+                if (loadedAd == null) {
+                    setLoadFailMessage("no banner ad returned");
                     handleLoadFailure();
                     return;
                 }
                 // Only the first ad is kept, matching the slot's ad count of 1. The interaction
                 // listener is kept in a field so showAd can attach it again later.
-                expressAd = list.get(0);
+                expressAd = loadedAd;
+                renderFailed = false;
                 handleExtras(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AdDownloadListener(ExpressBannerAd.this));
                 interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -120,7 +130,10 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         // A render failure is handled as a load failure, so onAdLoaded is reported
-                        // only from onRenderSuccess.
+                        // only from onRenderSuccess. The ad is marked first, so a show request made
+                        // while the failure is being handled is already refused.
+                        markRenderFailed(loadedAd);
+                        setLoadFailMessage(describeRenderFailure(code, msg));
                         handleLoadFailure();
                         DebugLog.logError(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -138,6 +151,25 @@
                 expressAd.render();
             }
         });
+    }
+
+    // Keeps a failed ad from being shown, and takes its view down if it was attached before the
+    // render result arrived. A late failure of an ad that has been replaced is ignored here.
+    private void markRenderFailed(TTNativeExpressAd failedAd) {
+        if (expressAd != failedAd) {
+            return;
+        }
+        renderFailed = true;
+        View adView = failedAd.getExpressAdView();
+        if (adView != null && adView.getParent() != null) {
+            ViewUtils.removeFromParent(adView);
+        }
+    }
+
+    // The code is always part of the text; the SDK message is added only when there is one.
+    private String describeRenderFailure(int code, String msg) {
+        String reason = "banner render failed, code " + code;
+        return TextUtils.isEmpty(msg) ? reason : reason + ": " + msg;
     }
 
     @Override
@@ -171,9 +203,9 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Showing returns silently when no ad is loaded, when its view already has a parent, or
-        // when there is no container.
-        if (expressAd == null) {
+        // Showing returns silently when no ad is loaded, when its render has failed, when its view
+        // already has a parent, or when there is no container.
+        if (expressAd == null || renderFailed) {
             return;
         }
         if (expressAd.getExpressAdView().getParent() != null) {
